Redirect handling cannot be chosen when this step prepares a connection. Method, timeouts and headers can all be set, but redirects always follow the JVM-wide default. Any caller that needs to see a 3xx response itself has to change that global setting, which affects every other connection in the process. For example, it may want to read the Location header of a click-through URL or refuse to be bounced to another host. Callers should be able to say per connection whether redirects are followed. Existing callers, who say nothing, should keep exactly today's behaviour.

Today `apply` casts its input to an `HttpURLConnection` and sets the request method, turning a `ProtocolException` or `SecurityException` into a `TaskStepResult.error`. It then sets the connect and read timeouts, appends every header value with `addRequestProperty`, and returns the same connection wrapped in `TaskStepResult.success`. Nothing in that sequence touches redirect handling. The connection therefore keeps whatever `instanceFollowRedirects` it was created with, and that comes from the static `HttpURLConnection.getFollowRedirects()`, which is true unless someone changed it globally.

The gap is that the class already exists to gather per-request connection settings in one place. Redirect behaviour is exactly that kind of setting, yet it is missing. A caller that wants to handle a 302 itself has only one lever: `HttpURLConnection.setFollowRedirects(false)`, which is static and flips the default for every connection the process opens afterwards. That is a poor tool inside a networking layer that many requests share.

I want a new setting beside `method`, `connectTimeout`, `readTimeout` and `headers`. It becomes a public final field like the others and is passed through the constructor. I make it a `Boolean` rather than a `boolean` on purpose. A primitive would force me to pick true or false for existing callers. Picking true would silently override a process that had set the global default to false, which changes behaviour for code that does nothing today. With a nullable `Boolean`, null means "leave the connection alone". `apply` only calls `setInstanceFollowRedirects` when a value was given, so the old path never calls the new setter.

For compatibility I keep the five-argument constructor with its exact signature. Its body now delegates to a new six-argument constructor, passing null for `followRedirects`. All field assignments move into the new constructor, so there is one place that initialises the object. Because the fields are final, the delegation through `this(...)` keeps that guarantee without duplicating the assignments. The top-of-file description also has to mention redirect handling, since it lists what the step configures.

The new call sits right after the two timeout setters and before the header loop, still before anything connects. That matches the existing comment about `setRequestMethod` having to run first. `setInstanceFollowRedirects` only records a flag and does not throw, so unlike the method call it needs no try/catch and no error result. I also considered a per-instance option built into the header map, but headers are sent to the server and redirect handling is not. Mixing the two would be confusing and would change what `addRequestProperty` receives.

Examples show the effect. Suppose a request with method "GET" to a URL that answers 302 with a Location header, and the JVM default is left at true. Under the current lines, and under the new lines with the old constructor (`followRedirects` null), the connection follows the redirect transparently. The next step sees the final target's response code, typically 200. Constructed with `Boolean.FALSE`, the same request leaves the 302 as the response code and the Location header readable by the next step. If a process has set the global default to false, the null case still yields the 302 as today. Passing `Boolean.TRUE` turns following back on for that one connection only.

One edge case is worth noting. Even with following enabled, `HttpURLConnection` does not follow redirects that switch protocol, for example http to https. The new option cannot change that, and it is not meant to. The flag only lets a caller opt out or opt in per connection within what the platform supports. Unboxing in `setInstanceFollowRedirects(followRedirects)` is safe because the call sits inside the null check.

A test should pin down three things. First, a configurer built with the five-argument constructor leaves `getInstanceFollowRedirects()` equal to the connection's initial value, whatever the global default is. Second, `Boolean.FALSE` and `Boolean.TRUE` produce the matching instance flag on the returned connection. Third, the success result still wraps the same connection object, and method, timeouts and headers are applied as before. A rejected method should still produce an error result before the redirect setting is ever reached.

@@ -2,7 +2,8 @@
  * Prepares an HttpURLConnection before it connects by setting the request method, connect and read
  * timeouts and request headers, then returns the same connection wrapped in a successful
  * TaskStepResult. A rejected method is logged and turned into an error result instead of being
- * thrown, so the next step in the chain can see the failure.
+ * thrown, so the next step in the chain can see the failure. Redirect following can optionally be
+ * switched on or off per connection; when it is not specified, the connection keeps its default.
  */
 package app.network.tasks;
 
@@ -24,6 +25,8 @@
     public final int connectTimeout;
     public final int readTimeout;
     public final Map headers;
+    // Null means the connection keeps its default redirect handling.
+    public final Boolean followRedirects;
 
     public ConnectionConfigurer(
             NetworkActions networkActions,
@@ -31,11 +34,26 @@
             int connectTimeout,
             int readTimeout,
             Map headers) {
+        this(networkActions, method, connectTimeout, readTimeout, headers, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also decides whether the connection follows HTTP
+     * redirects by itself. A null followRedirects leaves the connection's default in place.
+     */
+    public ConnectionConfigurer(
+            NetworkActions networkActions,
+            String method,
+            int connectTimeout,
+            int readTimeout,
+            Map headers,
+            Boolean followRedirects) {
         this.networkActions = networkActions;
         this.method = method;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.headers = headers;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -56,6 +74,11 @@
         // Both timeouts are in milliseconds, and zero means waiting without limit.
         httpURLConnection.setConnectTimeout(connectTimeout);
         httpURLConnection.setReadTimeout(readTimeout);
+        // Only touch redirect handling when the caller asked for it; otherwise the connection keeps
+        // the process-wide default from HttpURLConnection.getFollowRedirects().
+        if (followRedirects != null) {
+            httpURLConnection.setInstanceFollowRedirects(followRedirects);
+        }
         // Each header may carry several values
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             for (String value : (List<String>) entry.getValue()) {
